The app can switch between the dev, test and online hosts, but the whole URLs for the lists sent without a baseURL are built once, always on the app.backend host. After a switch, those lists would still address the wrong server. Make the same whole URLs available for any host the switch selects, and fall back to the app.backend host when the given host is blank. Map_Api_Detail keeps its name and stays on app.backend. In addition, a host setting written with surrounding blanks or a trailing slash must no longer produce malformed URLs, and a blank one should count as unset.

map_Api holds the hosts and the server paths, and its comment says that a path is joined to the request's baseURL. For ordinary requests a host switch is therefore enough, because the baseURL changes and the path stays the same. Map_Api_Detail exists for the lists that are sent without that baseURL. It maps every path to eslfHost + value once, when the file is initialised. The result depends on eslfHost alone, so the values under Eslf_Host_Dev, Eslf_Host_Test and Eslf_Host_Online never reach a whole URL.

The second weakness is in the same join. Every host comes straight from HostSettings.get, and the three paths right after the host entries all begin with a slash. A setting that ends in a slash is an easy thing to type, and it then gives two slashes in a row. Whether a server tolerates that depends on its routing, so I prefer not to produce it. Once whole URLs can be built on any of the four hosts, this matters for each of them, so I handle both points together.

For the switch I add a public function, mapApiDetailOn, that takes the host and returns the complete map of whole URLs. The alternative that the file suggests is three more values beside Map_Api_Detail, one per environment. That would force each caller to translate the selected host back into the right value, although it probably holds the host string already. Making Map_Api_Detail itself change with the switch would need mutable state here, and code that has already read a URL from it would not notice. A function of the host has neither problem, and building a few dozen strings per call is cheap.

Map_Api_Detail becomes the result of that function for eslfHost, so there is only one place where a host and a path are joined. Its keys stay the same, and so do its values for a host setting that is already clean. In the map for another host, Eslf_Host holds that host, because it should name the server that the URLs beside it point to. The other three Eslf_Host keys keep their configured values, so the choices of the switch remain available from any of these maps.

Cleaning a host means trimming blanks and then removing slashes at the end. A small private function does this both for settings and for the host passed to mapApiDetailOn, since a caller may hand over a string that was saved elsewhere. If nothing is left, a setting falls back to its default and a passed host falls back to eslfHost. How HostSettings.get treats a blank setting still has to be checked, but the fallback is harmless if it already returns the default in that case. I do not validate the scheme or the port, because a wrong host should fail visibly at the request.

Take H as a host without a trailing slash, and let app.backend be H followed by one slash. At present Map_Api_Detail gives H//addons/eslf/index/init for Eslf_URL_HomeInit, and with the cleaned setting it gives H/addons/eslf/index/init. Now let app.backend be H and app.backend.test be T. Today the only whole URL for that key is H/addons/eslf/index/init, whichever host is selected. With the new function, passing T gives T/addons/eslf/index/init, and passing an empty string gives the URL on H.

A test should pin down that Map_Api_Detail equals the map for eslfHost, that a host with and without a trailing slash gives equal maps, and that a blank host leads to the app.backend URLs. It should also check that Eslf_Host follows the argument while Eslf_Host_Dev, Eslf_Host_Test and Eslf_Host_Online do not. The screens that send these lists probably read Map_Api_Detail directly. They keep working as they do now, but they follow the switch only once they ask for the map of the selected host, which is a separate step in those screens.

@@ -5,20 +5,33 @@
 import io.dcloud.uts._uO
 
 /**
+ * A host as the server's paths are joined to it: without blanks around it and without a slash at
+ * its end, since every path begins with one.
+ */
+private fun joinableHost(host: String): String = host.trim().trimEnd('/')
+
+/**
+ * The host that the setting [key] (or [env]) gives, ready to be joined; [default] if nothing is
+ * left of it.
+ */
+private fun hostSetting(key: String, env: String, default: String): String =
+    joinableHost(HostSettings.get(key, env, default)).ifEmpty { default }
+
+/**
  * The backend host: the setting app.backend (or APP_BACKEND), by default this machine's backend.
  */
-private val eslfHost: String = HostSettings.get("app.backend", "APP_BACKEND", "http://127.0.0.1:18088")
+private val eslfHost: String = hostSetting("app.backend", "APP_BACKEND", "http://127.0.0.1:18088")
 
 /**
  * The server's paths by the keys the app reads, and its hosts (Eslf_Host*; the three a host switch
- * offers are the settings app.backend.dev, .test and .online, each by default app.backend); a path
- * is joined to the request's baseURL.
+ * offers are the settings app.backend.dev, .test and .online, each by default app.backend), which
+ * carry no slash at their end; a path is joined to the request's baseURL.
  */
 val map_Api: UTSJSONObject = _uO(
     "Eslf_Host" to eslfHost,
-    "Eslf_Host_Dev" to HostSettings.get("app.backend.dev", "APP_BACKEND_DEV", eslfHost),
-    "Eslf_Host_Test" to HostSettings.get("app.backend.test", "APP_BACKEND_TEST", eslfHost),
-    "Eslf_Host_Online" to HostSettings.get("app.backend.online", "APP_BACKEND_ONLINE", eslfHost),
+    "Eslf_Host_Dev" to hostSetting("app.backend.dev", "APP_BACKEND_DEV", eslfHost),
+    "Eslf_Host_Test" to hostSetting("app.backend.test", "APP_BACKEND_TEST", eslfHost),
+    "Eslf_Host_Online" to hostSetting("app.backend.online", "APP_BACKEND_ONLINE", eslfHost),
     "Eslf_URL_HomeInit" to "/addons/eslf/index/init",
     "Eslf_URL_BroadCast" to "/addons/eslf/index/broadcast",
     "Eslf_URL_Ver" to "/addons/eslf/index/version",
@@ -58,7 +71,22 @@
 )
 
 /**
- * The same keys as whole URLs (host and path), for the lists that are sent without the request's
- * baseURL.
+ * The same keys as whole URLs (host and path) on [host], the one a host switch has selected, for
+ * the lists that are sent without the request's baseURL. Eslf_Host is then that host, the other
+ * hosts stay as they are set; a blank [host] means app.backend.
  */
-val Map_Api_Detail: UTSJSONObject = UTSJSONObject(map_Api.mapValues { (key, value) -> if (key.startsWith("Eslf_Host")) value else eslfHost + value })
+fun mapApiDetailOn(host: String): UTSJSONObject {
+    val base = joinableHost(host).ifEmpty { eslfHost }
+    return UTSJSONObject(map_Api.mapValues { (key, value) ->
+        when {
+            key == "Eslf_Host" -> base
+            key.startsWith("Eslf_Host") -> value
+            else -> base + value
+        }
+    })
+}
+
+/**
+ * The whole URLs on the host of app.backend, whatever a host switch has selected.
+ */
+val Map_Api_Detail: UTSJSONObject = mapApiDetailOn(eslfHost)
